When two attempts (initialize, load, show or claim reward) are tracked at the same moment from different threads, the usage counters can lose one of them, and two events can be stored with the same count. Every tracked attempt should raise its saved counter by exactly one and report its own count, so that the attempt numbers can be trusted. Event names and payload keys stay unchanged.

Each of the four attempt trackers does the same read-modify-write: it takes the record from `storage.usageStat()`, or a new `UsageStat` if there is none, raises one counter, passes an event with the new count to `saveSession`, and then calls `storage.save(usageStat)`. Nothing makes these steps exclusive, and the window between the read and the save is wide, because the whole `saveSession` call sits inside it. Load and show calls come from application code, so they can probably arrive on different threads.

Take a saved record with `loadAttempt` at 4 and two threads in `trackLoadAttempt`. Under the present lines both can read 4, both store an event with count "5", and both save 5, so one attempt is gone. The four trackers also share a single record, so different counters can damage each other. With `loadAttempt` at 4 and `showAttempt` at 2, a load and a show that overlap can each start from their own copy, if the storage hands out copies. The later save then writes back the other counter's old value. With the steps serialised, the first case gives "5" and then "6" with 6 saved, and the second saves 5 and 3.

Because the record is shared, one lock has to cover all four trackers; a lock per counter would leave the second case broken. Atomic counters would not help either, since the value lives in a stored record and not in a field of this class. I could mark each method `@Synchronized`, but that leaves four copies of the sequence to keep in step, and it locks on the repository instance itself. I prefer a private lock and one helper, `trackAttempt`, which takes the event name and the increment. Each tracker then only says which counter it raises.

I keep the event inside the lock and before the save, as it is today. Saving first and sending the event after releasing the lock would hold the lock for less time, but it would change what happens when `saveSession` throws: the count would already be saved without its event. The cost is that a second tracker waits while the first one builds its payload, which is acceptable for calls this infrequent. The monitor is reentrant, so a nested call on the same thread would not block itself. The lock belongs to the instance, so it protects the record only while one repository writes to it; whether any other code saves a `UsageStat` still has to be checked.

A test should start many threads on `trackLoadAttempt` against a fake storage that returns copies, then check that the saved counter equals the number of calls and that no count appears twice. A second test should mix load and show calls and check both totals. A single-threaded test should pin the four event names, the "count" key and the case with no saved record, where the first count is presumably "1".

@@ -40,6 +40,9 @@
     private val logger: Logger
 ) : AppRepository, AdRepository {
 
+    // All attempt counters live in one stored record, so every tracker shares this lock.
+    private val usageStatLock = Any()
+
     // Builds the enriched payload for the event and stores it in the database in the background.
     override fun trackSession(event: AnalyticEvent, request: AdRequest?, eventObjectId: String?) {
         logger.log { "${event.name} saved into database" }
@@ -76,33 +79,32 @@
     }
 
     override fun trackInitializeAttempt() {
-        // With no saved record, counting starts from a new UsageStat. The event carries the new
-        // count before the record is saved.
-        val usageStat = storage.usageStat() ?: UsageStat()
-        usageStat.initializeAttempt += 1
-        saveSession(AnalyticEvent("initialize_attempt", hashMapOf("count" to usageStat.initializeAttempt.toString())))
-        storage.save(usageStat)
+        trackAttempt("initialize_attempt") { ++it.initializeAttempt }
     }
 
     override fun trackLoadAttempt() {
-        val usageStat = storage.usageStat() ?: UsageStat()
-        usageStat.loadAttempt += 1
-        saveSession(AnalyticEvent("load_attempt", hashMapOf("count" to usageStat.loadAttempt.toString())))
-        storage.save(usageStat)
+        trackAttempt("load_attempt") { ++it.loadAttempt }
     }
 
     override fun trackShowAttempt() {
-        val usageStat = storage.usageStat() ?: UsageStat()
-        usageStat.showAttempt += 1
-        saveSession(AnalyticEvent("show_attempt", hashMapOf("count" to usageStat.showAttempt.toString())))
-        storage.save(usageStat)
+        trackAttempt("show_attempt") { ++it.showAttempt }
     }
 
     override fun trackClaimRewardAttempt() {
-        val usageStat = storage.usageStat() ?: UsageStat()
-        usageStat.claimRewardAttempt += 1
-        saveSession(AnalyticEvent("cr_attempt", hashMapOf("count" to usageStat.claimRewardAttempt.toString())))
-        storage.save(usageStat)
+        trackAttempt("cr_attempt") { ++it.claimRewardAttempt }
+    }
+
+    // Reads, raises and saves the record as one step, so that attempts tracked at the same time
+    // cannot overwrite each other. increment raises one counter and returns its new value.
+    private fun trackAttempt(eventName: String, increment: (UsageStat) -> Number) {
+        synchronized(usageStatLock) {
+            // With no saved record, counting starts from a new UsageStat. The event carries the
+            // new count before the record is saved.
+            val usageStat = storage.usageStat() ?: UsageStat()
+            val count = increment(usageStat)
+            saveSession(AnalyticEvent(eventName, hashMapOf("count" to count.toString())))
+            storage.save(usageStat)
+        }
     }
 
     override suspend fun fetchSessions(): List<EventRecord> {
